The comment adapter writes each comment line twice, once per view type. The two span chains repeat the same colors and sizes literally, so the plain and reply formats can drift apart on any later change. There is also a gap in the reply layout. A reply item whose parent nickname is missing still gets the " 回复 " separator, which leaves a dangling "A 回复  : ok" under a post. Replies should render the same as today whenever a parent name exists, and fall back to the plain "nick : message" line when it does not. All comment lines should share one style definition.

Right now `convert` switches on the view type and, in each branch, fetches the text view and runs a long `SpanUtils` chain. Both chains style the nickname the same way: `#64BDDE` at `sp2px(12)`. Both style the separators as `#333333` at `sp2px(10)` and the message as `#333333` at `sp2px(12)`. The reply chain is the plain chain with two extra segments inserted after the name: the " 回复 " separator and the parent nickname. Nothing ties the two copies together. The colors appear as string literals three and five times, and the sizes are bare numbers. Whoever tweaks one branch has to remember the other. The header comment describes the styles in prose as if they were defined once, but they are not.

The second problem is in the reply branch itself. It appends `item.getParent_nick_name()` unconditionally. If the server sends a type-1 item with an empty parent name, the line becomes "A 回复  : ok", with a reply word pointing at nobody. If the name is null, `SpanUtils.append` will probably either throw or print "null", depending on how that utility handles it. Either way the user sees a broken line. The view type is decided by data that comes from elsewhere, so the adapter cannot assume the two fields always agree.

I want to rewrite the line building around one private method, `bindCommentLine(TextView, DynamicCommentBean, boolean withReply)`. It appends the name, then the reply segment only when `withReply` is true, then " : ", then the message, and finally calls `create()`. Two small static helpers, `appendName` and `appendSeparator`, hold the name style and the separator style. The message style is written once inside `bindCommentLine`. The colors and sizes become four private static constants at the top of the class, so the style the header comment describes is literally defined in one spot.

I considered folding the two view types into one by ignoring `getItemViewType()` and deciding the format from the data alone. That would change which layout inflates for which item, and the constructor's `addItemType` mapping is probably relied on by the two layouts' differing view ids. So I keep the switch and the two layouts exactly as registered. Each branch still looks up its own view, `dynamic_comment_item_name` or `dynamic_comment_item_span`. The type-1 branch merely passes `!TextUtils.isEmpty(item.getParent_nick_name())` as the reply flag. A reply without a parent name is therefore written in plain format inside the reply layout, which is the least surprising fallback.

`SpanUtils` applies `setForegroundColor` and `setFontSize` to the most recently appended segment. So splitting the chain into helper calls on the same instance keeps each segment's style exactly as before, as long as every append is immediately followed by its own color and size calls. The helpers do that. `create()` is still called once at the end on the same builder, as the chains did. `DensityUtils.sp2px` keeps receiving 12 or 10. I store them as `int` constants so the call shape matches the existing integer literals. The colors come from `Color.parseColor` on the same hex strings, now evaluated in static initialisers. That is fine for an Android class.

Some examples of the output. A type-0 item with nick "A" and message "hi" gives "A : hi" today and after the rewrite, with the same three styles. A type-1 item with nick "A", parent "B" and message "ok" gives "A 回复 B : ok" in both versions: "A" and "B" in the name color at 12sp, " 回复 " and " : " at 10sp dark, "ok" at 12sp dark. A type-1 item with parent "" currently gives "A 回复  : ok". With the new lines it gives "A : ok" in the reply layout's text view. A type-1 item with a null parent takes the same fallback instead of reaching `append` with null.

Callers are unaffected. The constructor keeps its signature and item types. `DynamicAdapter` builds one adapter per post per bind, and the detail activity builds one for its full list. Both keep passing a `List<DynamicCommentBean>` and get the same rendering for well-formed data. The only visible difference is the fallback for replies lacking a parent name. I need a new `android.text.TextUtils` import. I also need to update three comments: the header, the constructor's type-1 description, and the inline comment on the reply branch, so they mention the fallback.

A test should bind each view type and read back the text view's content and spans. For type 0 with "A"/"hi" it should check "A : hi". For type 1 with "A"/"B"/"ok" it should check "A 回复 B : ok", and that the second name span carries the name color and the 12sp size. For type 1 with an empty parent and for type 1 with a null parent, it should check that the text is "A : ok" and contains no "回复". Because `TextUtils` and `Color` are framework classes, this belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Renders a post's comments as single styled text lines and picks a plain-comment or reply layout
  * by view type. Names use one color at 12sp, separators use a darker color at the smaller 10sp,
- * and message text uses that dark color at 12sp. DynamicAdapter creates one of these per post on
- * every bind and wires its row taps.
+ * and message text uses that dark color at 12sp; these styles are defined once and shared by both
+ * layouts. A reply that carries no parent name is written in the plain "nick : message" form.
+ * DynamicAdapter creates one of these per post on every bind and wires its row taps.
  */
 package com.meltenex.mkdg.ui.dynamic.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xuexiang.xutil.display.DensityUtils;
@@ -20,9 +22,14 @@
 
 public class DynamicCommentAdapter extends BaseMultiItemQuickAdapter<DynamicCommentBean, BaseViewHolder> {
 
+    private static final int NAME_COLOR = Color.parseColor("#64BDDE");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int SEPARATOR_SIZE_SP = 10;
+
     /**
      * Type 0 is a top-level comment; type 1 is a reply that also names the commenter being
-     * answered.
+     * answered, or falls back to the plain comment line when that name is missing.
      */
     public DynamicCommentAdapter(List<DynamicCommentBean> data) {
         super(data);
@@ -38,44 +45,50 @@
                 TextView dynamicCommentItemName = helper.getView(R.id.dynamic_comment_item_name);
                 // Builds "nick : message" on the view; for example, nick A and message "hi" give
                 // "A : hi".
-                SpanUtils.with(dynamicCommentItemName)
-                        .append(item.getNick_name())
-                        .setForegroundColor(Color.parseColor("#64BDDE"))
-                        .setFontSize(DensityUtils.sp2px(12))
-                        .append(" : ")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .setFontSize(DensityUtils.sp2px(10))
-                        .append(item.getComment_msg())
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .setFontSize(DensityUtils.sp2px(12))
-                        .create();
+                bindCommentLine(dynamicCommentItemName, item, false);
                 break;
 
             case 1:
 
                 TextView dynamicCommentItemSpan = helper.getView(R.id.dynamic_comment_item_span);
                 // Builds "nick 回复 parentNick : message", for example "A 回复 B : ok"; the reply word
-                // and the colon both use the smaller separator style.
-                SpanUtils.with(dynamicCommentItemSpan)
-                        .append(item.getNick_name())
-                        .setForegroundColor(Color.parseColor("#64BDDE"))
-                        .setFontSize(DensityUtils.sp2px(12))
-                        .append(" 回复 ")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .setFontSize(DensityUtils.sp2px(10))
-                        .append(item.getParent_nick_name())
-                        .setForegroundColor(Color.parseColor("#64BDDE"))
-                        .setFontSize(DensityUtils.sp2px(12))
-                        .append(" : ")
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .setFontSize(DensityUtils.sp2px(10))
-                        .append(item.getComment_msg())
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .setFontSize(DensityUtils.sp2px(12))
-                        .create();
+                // and the colon both use the smaller separator style. Without a parent name the
+                // line is "nick : message" instead of a dangling reply word.
+                bindCommentLine(dynamicCommentItemSpan, item,
+                        !TextUtils.isEmpty(item.getParent_nick_name()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes one comment line into the view: the name, the reply segment naming the parent
+     * commenter when withReply is set, the colon separator and the message.
+     */
+    private void bindCommentLine(TextView view, DynamicCommentBean item, boolean withReply) {
+        SpanUtils span = SpanUtils.with(view);
+        appendName(span, item.getNick_name());
+        if (withReply) {
+            appendSeparator(span, " 回复 ");
+            appendName(span, item.getParent_nick_name());
+        }
+        appendSeparator(span, " : ");
+        span.append(item.getComment_msg())
+                .setForegroundColor(TEXT_COLOR)
+                .setFontSize(DensityUtils.sp2px(TEXT_SIZE_SP));
+        span.create();
+    }
+
+    private static void appendName(SpanUtils span, String name) {
+        span.append(name)
+                .setForegroundColor(NAME_COLOR)
+                .setFontSize(DensityUtils.sp2px(TEXT_SIZE_SP));
+    }
+
+    private static void appendSeparator(SpanUtils span, String separator) {
+        span.append(separator)
+                .setForegroundColor(TEXT_COLOR)
+                .setFontSize(DensityUtils.sp2px(SEPARATOR_SIZE_SP));
+    }
 }
